The crop screen remembers only one rectangle. If a user carefully frames a free crop, taps another aspect mode to compare, then taps back, the screen has no record of the first framing and it must be drawn again. Each mode should remember the rectangle the user last left in it during the current visit and show it again on return, including after the activity is recreated, for example by rotation. Modes not yet visited should start as they do today, and tapping the mode already selected should still simply apply it again. Confirming returns whatever rectangle is on screen.

The listener on the bottom navigation does one thing with a tap: it passes the item to `selectCropMode` and returns true. That method moves `cropType` to the new menu id and sets the matching mode on the view. Nothing around that call looks at the rectangle on screen, so whatever the user has framed is left to the view to keep, reshape or replace.

The cause is a missing piece of state. The activity has an int for the chosen mode, and its saved state holds one set of four crop edges. There is nowhere to hold a second rectangle, so comparing two modes means giving one framing up. I assume the view reshapes its rectangle when a fixed ratio is set, since a free rectangle rarely fits one. That is probably so, and it is worth checking in the view.

Take a user in `save_crop_opt_livre` with the edges at 120, 80, 640 and 410. They tap `save_crop_opt_quadrado`, then tap `save_crop_opt_livre` again. Today the two taps are two calls to `selectCropMode`, and no field of the activity holds 120, 80, 640, 410 afterwards. With the new code the first tap stores those four numbers under the free entry's menu id, and the second tap hands exactly that rectangle back to the view.

The square framing from the same session is treated alike. If the user moved it to 200, 100, 500, 400 before going back, the second tap stores it under the square entry, and a third tap on that entry brings it back. Each mode ends up with its own last framing, independent of the order of visits.

I want the memory in the activity and not in the view. The activity already owns the chosen mode and the saved state, and every call I need is there: `getCrop`, `setCrop` and `updateCropArea`. The key is the menu item id, because that is what `cropType` already holds. A `SparseArray` of `RectF` fits an int key and can go into a `Bundle` directly, since `RectF` is Parcelable.

The work goes in a separate `switchCropMode` and not in `selectCropMode` itself. The latter is also used while the activity is starting, as its comment about the null item from `findItem` in `onCreate` shows. At that moment there is no user framing to keep, and storing one would record an arbitrary rectangle. So `selectCropMode` goes on applying a mode and nothing else, and only real taps go through the new path.

Order matters inside the switch. The rectangle has to be taken while `cropType` still names the mode being left and before the view hears of the new mode. Then the mode is applied, and only after that is the kept rectangle put in place, so the mode change cannot overwrite it. `updateCropArea` follows `setCrop` so that the view recalculates from the rectangle it has just received.

A tap on the entry that is already current needs its own branch. Today it reaches `selectCropMode` again, which re-applies the mode and probably gives a fresh rectangle. I keep that exactly, because it is the only way to start a mode over once modes remember their framing. Without the branch, the tap would store the rectangle and put it straight back, and the screen would appear not to respond.

Aliasing is the quiet risk. `getCrop` may return the view's own object, and a later drag would then alter what I believe is a saved copy. `keepCurrentCrop` therefore stores a new `RectF`. In the other direction, `bringBackKeptCrop` removes the entry before handing the object over, so the activity no longer holds it when the view starts changing it.

Removing the entry on return also gives a simple rule: `keptCrops` holds modes the user has left, never the one on screen. The current rectangle is read from the view, so there is no stale duplicate to reconcile. With the five modes there are at most four useful entries. If `cropType` matches no menu entry, the first tap files a rectangle under an id nobody can pick, which costs a few bytes and is never shown.

Recreation has to be covered, or a rotation would silently drop every framing but the current one. The saved state gets one additional key, `CROPS_BY_TYPE`, and the project id, `TIPO_CROP_SELECTED` and the edge keys stay as they are. The values written are copies, so a tap after saving cannot alter what has been handed to the system. On restore a missing key leaves the map empty, which is simply the state of a fresh visit.

I considered writing the kept rectangles in the same style as the current crop, with four floats per mode. That would need some twenty keys plus a marker for modes never visited. I also considered carrying them with the project so they outlive the screen, but that touches stored data for something that is only a convenience while choosing.

Nothing changes for whoever opens the screen. The tool panel starts it with an ordinary `Intent` for the class, and no new extra is read from it. What can differ is the rectangle on screen at confirmation: after returning to a mode it is the one left there, which is the point. A mode visited for the first time finds no entry, so the view's own choice stands as it does now.

A test should drive the navigation listener. It should set 120, 80, 640, 410 in free mode, pick square, pick free again and expect the same four edges. It should repeat that with a save and recreation between the two picks. It should also drag after returning to a mode, leave it and come back, and expect the newer edges. Two more cases matter: a first visit must not call `setCrop` from the switch, and a tap on the current entry must apply the mode without restoring anything.

@@ -3,7 +3,9 @@
  * them to the calling activity. onCreate loads the project through ProjectDao, either by the id in
  * the launching intent or, after recreation, by the id saved in onSaveInstanceState along with the
  * selected mode and the crop edges; it then shows the bitmap, applies the mode and restores the
- * rectangle. Picking an entry in the bottom navigation updates cropType and the view's mode. The
+ * rectangle. Picking an entry in the bottom navigation updates cropType and the view's mode; the
+ * rectangle of the mode being left is kept and put back when the user returns to that mode, and the
+ * kept rectangles are part of the saved state. Picking the current entry applies its mode again. The
  * confirm menu action checks the user's plan through AuthManager and either opens a payment dialog
  * or returns the crop RectF and mode value with RESULT_OK.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +60,12 @@
      * recreation and used to find the menu item to reselect.
      */
     public int cropType;
+    /**
+     * Rectangles of the modes the user has left during this visit, by the menu item id of the mode.
+     * The mode on screen has no entry here: its rectangle lives in cropImageView until the user
+     * moves on to another mode.
+     */
+    private final SparseArray<RectF> keptCrops = new SparseArray<>();
 
     /**
      * Puts the rectangle under cropResult and the current mode's value under cropResultType, then
@@ -74,6 +83,78 @@
     }
 
     /**
+     * Handles a pick made in the bottom navigation. Moving to another mode keeps the rectangle of
+     * the mode being left and brings back the one kept for the picked mode, if there is one; a mode
+     * picked for the first time starts with the rectangle the view gives it. Picking the entry of
+     * the current mode only applies that mode again, so it remains the way to start it over.
+     */
+    private void switchCropMode(MenuItem item) {
+        if (item.getItemId() == cropType) {
+            selectCropMode(item);
+            return;
+        }
+
+        // The rectangle is kept first, while cropType still names the mode being left and before
+        // the view can reshape it for the new mode; the kept one is placed last, so the mode
+        // change cannot overwrite it.
+        keepCurrentCrop();
+        selectCropMode(item);
+        bringBackKeptCrop();
+    }
+
+    /**
+     * Stores the view's rectangle under cropType. It is copied, because the view may go on changing
+     * the object that getCrop returns.
+     */
+    private void keepCurrentCrop() {
+        keptCrops.put(cropType, new RectF(cropImageView.getCrop()));
+    }
+
+    /**
+     * Places the rectangle kept for cropType in the view, or does nothing when that mode has not
+     * been left before. The entry is taken out first, so the view becomes the only owner of the
+     * rectangle and keptCrops never holds the mode on screen.
+     */
+    private void bringBackKeptCrop() {
+        RectF keptCrop = keptCrops.get(cropType);
+        if (keptCrop == null) {
+            return;
+        }
+        keptCrops.remove(cropType);
+
+        cropImageView.setCrop(keptCrop);
+        cropImageView.updateCropArea();
+    }
+
+    /**
+     * Writes copies of the kept rectangles, so that a mode picked after the state was saved does not
+     * alter what has already been handed to the system.
+     */
+    private void saveKeptCrops(Bundle outState) {
+        SparseArray<RectF> copies = new SparseArray<>(keptCrops.size());
+        for (int i = 0; i < keptCrops.size(); i++) {
+            copies.put(keptCrops.keyAt(i), new RectF(keptCrops.valueAt(i)));
+        }
+        outState.putSparseParcelableArray("CROPS_BY_TYPE", copies);
+    }
+
+    /**
+     * Reads back what saveKeptCrops wrote; a state without the key leaves keptCrops empty, as on a
+     * first launch.
+     */
+    private void restoreKeptCrops(Bundle savedInstanceState) {
+        SparseArray<RectF> savedCrops = savedInstanceState.getSparseParcelableArray("CROPS_BY_TYPE");
+        if (savedCrops == null) {
+            return;
+        }
+        for (int i = 0; i < savedCrops.size(); i++) {
+            keptCrops.put(savedCrops.keyAt(i), new RectF(savedCrops.valueAt(i)));
+        }
+    }
+
+    /**
+     * Applies the mode of the item and leaves keptCrops alone; picks made by the user go through
+     * switchCropMode, which keeps and brings back the rectangles around this call.
      * A null item comes from findItem in onCreate when cropType matches no menu entry; then
      * neither cropType nor the view's mode changes. An id outside the five cases still updates
      * cropType but leaves the mode as it was.
@@ -167,7 +248,7 @@
         cropTypeNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                selectCropMode(item);
+                switchCropMode(item);
                 // Returning true marks the tapped entry as the selected one in the navigation.
                 return true;
             }
@@ -176,10 +257,12 @@
         RectF imagemCrop;
 
         cropImageView = findViewById(R.id.imageCropSave);
-        // A non-null bundle means the activity is being recreated: project id, menu id and the
-        // four crop edges come from onSaveInstanceState rather than the intent, so an unconfirmed
-        // crop survives recreation.
+        // A non-null bundle means the activity is being recreated: project id, menu id, the four
+        // crop edges and the rectangles kept for the other modes come from onSaveInstanceState
+        // rather than the intent, so an unconfirmed crop survives recreation in every mode.
         if (savedInstanceState != null) {
+            restoreKeptCrops(savedInstanceState);
+
             long projectCropId = savedInstanceState.getLong("PROJETO_CROP");
             project = ProjectDao.getProject(projectRepository, projectCropId);
             project.reloadBitmap();
@@ -277,8 +360,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Saves exactly the keys onCreate reads back on recreation: project id, selected menu id
-        // and the four crop edges taken from the view's current rectangle.
+        // Saves exactly the keys onCreate reads back on recreation: the rectangles kept for the
+        // modes not on screen, project id, selected menu id and the four crop edges taken from the
+        // view's current rectangle.
+        saveKeptCrops(outState);
+
         outState.putLong("PROJETO_CROP", project.id);
 
         outState.putInt("TIPO_CROP_SELECTED", cropType);
